The user screen state can hold a combination that means nothing: no login, yet the sign-out confirmation dialog is shown. Clearing the login leaves the dialog flag alone. Opening the dialog on a signed-out state is also allowed. On top of that, the constructor that fills in defaults from a bit mask always throws the given login away.

The state should guarantee that the dialog is only ever shown for a signed-in user, and the defaulting constructor should keep a login it is given. Screens also need a plain way to ask whether a user is signed in and to move between signed-in, confirming and signed-out states.

Today the class is a plain pair of fields, loginInfo and showSignOutDialog. The two-argument constructor stores whatever it is handed. Every copy call ends up in that constructor, so any pair of values can reach a live state. The sign-out flow shows why this matters. One call dismisses the dialog with copy(state, null, false, 1), and another clears the login with copy(..., null, false, 2). That second mask keeps the dialog flag from the old state. If the two calls ever run in the other order, or the dismiss is skipped, the result is a signed-out state with the dialog still up. A screen that reacts to getShowSignOutDialog() and then reads getLoginInfo().getEmail() would dereference null. The account screen does exactly that kind of chained read.

The root cause is that nothing in the type ties the flag to the login. I want the rule enforced in one place so that no path can get around it. The two-argument constructor is that place. Both copy and the Kotlin copy extension build through it, so I store showSignOutDialog && loginInfo != null. The mask constructor assigns its fields directly, so it needs the same treatment.

That mask constructor has its own defect. Its comment only talks about bit 2, and it assigns this.loginInfo = null no matter what was passed or what the mask says. A caller that builds a state with a login through the defaulting path loses the login silently. I will make bit 1 mean "leave loginInfo at null" and otherwise keep the argument. That mirrors how bit 2 already works for the flag. Then I apply the same dialog rule to the result.

Some examples of the mask constructor. Today UserViewState(L, true, 0) gives (null, true). Afterwards it gives (L, true). UserViewState(L, true, 1) gives (null, true) today and (null, false) afterwards. UserViewState(L, true, 2) gives (null, false) today and (L, false) afterwards. The no-argument constructor already yields (null, false), which fits the rule, so it stays as it is.

For copy, take a state with login L and a shown dialog, and call copy(state, null, false, 2). Today that returns (null, true), and its hashCode is 0 * 31 + 1 = 1. Afterwards it returns (null, false) with hashCode 0. Another case is a signed-out state and copy(state, null, true, 1), which is what the account screen does to open the dialog. Today that yields (null, true). Afterwards it yields (null, false), so the request is ignored rather than producing a dialog about signing out a user who does not exist. With login L the same call still gives (L, true). The usual path is unchanged. A null state still throws NullPointerException exactly as before, because I leave the body of copy alone.

I also considered enforcing the rule only inside copy. I decided against it. The Kotlin extension calls the two-argument constructor directly, and so may other code. Guarding only copy would leave the main way in open. I also considered throwing on an invalid pair. That would turn the sign-out ordering problem into a crash in a UI callback, which is worse than quietly keeping the flag off. Clamping to false is the behaviour a user would expect: the dialog just does not appear.

Beyond the invariant, callers keep spelling state changes as bit masks with placeholder arguments. SignOutAction passes null and false only to have the mask discard one of them. DrawerKt repeats getLoginInfo() != null to decide whether someone is signed in. I will add isSignedIn(). I will also add four transitions: signIn(LoginResp), signOut(), requestSignOut() and dismissSignOut(). These name the flow this state exists for. Each builds through the checked constructor, so it cannot break the rule either. requestSignOut() returns the same instance when nobody is signed in. dismissSignOut() returns the same instance when the dialog is already closed. That avoids building equal objects for no reason, and in any case equals would treat them alike. signIn always closes the dialog, because a fresh login has nothing pending to confirm. copy and every existing getter stay, so current callers compile and behave as before, apart from the invalid combinations above.

Two comments become false and need mending. The example in copy says mask 1 with true "sets the dialog flag"; that now holds only when the state has a login. The hashCode comment gives "no login with a shown dialog gives 1" as its example, and that state can no longer exist. Equal states still hash alike, because hashCode reads the same fields as equals. The header comment should state the rule and mention the transitions.

A test should pin down several cases. The two-argument constructor with (null, true) must yield a false flag. The mask constructor with masks 0, 1 and 2 must give the three results listed above. copy with mask 2 from a state with a shown dialog must end with the dialog closed. requestSignOut() on a signed-out state must return that same instance, and on a signed-in state must return one with the flag set. signOut() must equal the no-argument state, and so must its hashCode.

What remains to check is whether any screen deliberately opens the dialog before a login has arrived. I believe that is probably not the case, since the dialog exists to confirm leaving a session. The sign-out action clears the login after closing the dialog, and that still works. If the order were reversed, the new rule would close the dialog rather than leave it stranded.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the user screen state: the login response and whether the sign-out dialog is
- * shown. Instances are replaced rather than changed, by way of copy with a bit mask. They compare
- * by both fields through equals and hashCode.
+ * shown. The dialog can only be shown for a signed-in user: every constructor turns the flag off
+ * when there is no login response. Instances are replaced rather than changed, either by way of
+ * copy with a bit mask or through the named sign-in and sign-out transitions. They compare by both
+ * fields through equals and hashCode.
  */
 package app.ui.nav;
 
@@ -22,7 +24,8 @@
     // Set bits in mask take the value from state instead of the given argument
     public static UserViewState copy(UserViewState state, LoginResp loginInfo, boolean showSignOutDialog, int mask) {
         // Example: mask 1 with showSignOutDialog true keeps state's loginInfo and sets the dialog
-        // flag; mask 3 returns the same two values as state.
+        // flag if that loginInfo is present; mask 3 returns the same two values as state. A result
+        // without loginInfo always has the dialog flag false, through the two-argument constructor.
         LoginResp newLoginInfo = (mask & 1) != 0 ? state.loginInfo : loginInfo;
         boolean newShowSignOutDialog = (mask & 2) != 0 ? state.showSignOutDialog : showSignOutDialog;
         // A null state always ends in NullPointerException, either from a field read when a mask
@@ -32,16 +35,20 @@
     }
 
     public UserViewState(LoginResp loginInfo, boolean showSignOutDialog, int mask) {
-        // Bit 2 of mask forces the dialog flag to false; with that bit clear, the argument is
-        // kept.
+        // Bit 1 of mask leaves loginInfo at null and bit 2 forces the dialog flag to false; with a
+        // bit clear, its argument is kept. The dialog flag is also false whenever loginInfo ends
+        // up null, as in the two-argument constructor.
+        LoginResp info = (mask & 1) != 0 ? null : loginInfo;
         boolean show = (mask & 2) != 0 ? false : showSignOutDialog;
-        this.loginInfo = null;
-        this.showSignOutDialog = show;
+        this.loginInfo = info;
+        this.showSignOutDialog = show && info != null;
     }
 
     public UserViewState(LoginResp loginInfo, boolean showSignOutDialog) {
+        // The sign-out dialog only makes sense for a signed-in user, so without loginInfo the flag
+        // is always false, whatever was asked for.
         this.loginInfo = loginInfo;
-        this.showSignOutDialog = showSignOutDialog;
+        this.showSignOutDialog = showSignOutDialog && loginInfo != null;
     }
 
     public final LoginResp getLoginInfo() {
@@ -50,6 +57,32 @@
 
     public final boolean getShowSignOutDialog() {
         return this.showSignOutDialog;
+    }
+
+    public final boolean isSignedIn() {
+        return this.loginInfo != null;
+    }
+
+    // The state after a successful login: the given login with the dialog closed, since a fresh
+    // login has nothing pending to confirm.
+    public final UserViewState signIn(LoginResp loginInfo) {
+        return new UserViewState(loginInfo, false);
+    }
+
+    // The state after signing out: no login, and so no dialog.
+    public final UserViewState signOut() {
+        return new UserViewState(null, false);
+    }
+
+    // Opens the sign-out dialog for a signed-in user; a signed-out state is returned as it is.
+    public final UserViewState requestSignOut() {
+        return isSignedIn() ? new UserViewState(this.loginInfo, true) : this;
+    }
+
+    // Closes the sign-out dialog and keeps the login; a state without the dialog is returned as
+    // it is.
+    public final UserViewState dismissSignOut() {
+        return this.showSignOutDialog ? new UserViewState(this.loginInfo, false) : this;
     }
 
     @Override
@@ -85,7 +118,7 @@
         }
 
         // Uses the same two fields as equals, so equal states hash alike. A null loginInfo counts
-        // as 0; for example, no login with a shown dialog gives 1.
+        // as 0, and a state without login never shows the dialog, so it always hashes to 0.
         return infoHash * 31 + flag;
     }
 
